The phrase popup offers no way to start a new phrase from the wording of one that is already listed. The add button seeds the editor only with whatever `editTextContent` currently holds, so someone who wants a slight variant of a listed phrase has to type it all again. Let the user long-press any row, built-in or saved, to open the editor in add mode with that row's text filled in. The pressed phrase itself must stay as it is, and the long press must not also count as a tap. Tapping a row and the add button should keep working as they do now.

The popup has one route to a new phrase today, the add button. Its click handler registers the popup as `CommonLanguageEditorActivity.listener` and starts the editor with `editTextContent` and `ADD_TYPE`. The editor can therefore already be opened in add mode with text in it. What is missing is a way for the user to choose that text from the list.

A long press fits this need because the simple tap is taken: as the class comment says, tapping a row hands a copy to the registered `PopupWindowsItemListener` and closes the popup. `Text2VoiceActivity` registers such a listener, so the meaning of a tap has to stay. Another icon in each row would be easier to discover, but it would need a layout change outside this class. The adapter library already offers `setOnItemLongClickListener`, which matches the listener style used here and needs no new import or resource.

Adding and editing need to stay distinct. Opening the editor in edit mode would probably change the pressed phrase on the server, and a built-in phrase comes from string resources, so there is nothing saved to change. Starting with `ADD_TYPE` avoids both problems: the editor receives only text and no row id, so the result should be a separate phrase. This also lets built-in and saved rows share the same handler without a position check to tell them apart.

The tempting shortcut is to store the row's text in `editTextContent` and then do what the add button does. I reject that because the add button reads the same property. After a long press, a later tap on add could open the editor with the pressed row's text instead of what the property held before. I pass the text as an argument to a small private function, `openAddEditor`, and let the add button call it with `editTextContent`. The listener registration and the `ADD_TYPE` start then live in one place for both routes, and the button passes exactly the same values as before.

Take a row whose text is "On my way" while `editTextContent` is the empty string. Under the present lines no long-press handler is set here, so holding the row opens no editor, and releasing it probably counts as an ordinary tap. Tapping add starts the editor with an empty string. Under the new lines, holding the row calls `openAddEditor("On my way")`, which starts the editor with that text and `ADD_TYPE`. `editTextContent` is still empty afterwards, so a following tap on add again passes an empty string.

Two edge cases matter in the handler. The list can shrink when a row is deleted or the list is refetched, so I check the position against the data size, the same guard that opens the child click handler. With four rows, position 3 opens the editor and position 4 does nothing. The handler returns `true` in both cases, so the press is consumed and lifting the finger does not also send the phrase to the registered listener and close the popup.

Saving needs no new work. Because `openAddEditor` sets the static listener to this popup before it starts the activity, a save calls `onSaveButtonClick`, which fetches the list again. The popup is not dismissed by the long press, so the refetched list should appear in it when the user returns from the editor. The class comment names the ways into the editor, so it has to mention the long press too.

A test should long-press a built-in row and a saved row and check that the editor starts each time with that row's text and `ADD_TYPE`. It should also check that `CommonLanguageEditorActivity.listener` is the popup, that the item listener receives nothing, and that `editTextContent` is unchanged. A separate case should set `editTextContent` to a known value, tap add, and check that this value reaches the editor, since that route now goes through the shared function.

@@ -3,7 +3,8 @@
  * followed by the user's saved phrases fetched from the server by user name. Each time the popup
  * is shown it fetches again, and the response handler first trims the list back to the three
  * built-ins, so repeated fetches never stack up rows. Tapping a row hands a copy to the registered
- * PopupWindowsItemListener and closes the popup. Edit and add open CommonLanguageEditorActivity,
+ * PopupWindowsItemListener and closes the popup. Edit, add and a long press on a row, which starts
+ * a new phrase from that row's text, open CommonLanguageEditorActivity,
  * which calls back onSaveButtonClick to trigger a refetch. Deletes remove the row locally, post a
  * request and refetch whichever way it ends, and every request uses the class's simple name as its
  * tag so dismiss can cancel it.
@@ -149,12 +150,7 @@
 
         button_add_language.setOnClickListener {
 
-            // The editor activity keeps a static listener, so registering this popup makes a save
-            // there call onSaveButtonClick here.
-            CommonLanguageEditorActivity.listener = this
-
-            // Starts the editor in add mode, seeded with the current editTextContent.
-            CommonLanguageEditorActivity.startActivity(context, editTextContent, CommonLanguageEditorActivity.ADD_TYPE)
+            openAddEditor(editTextContent)
         }
     }
 
@@ -237,6 +233,20 @@
 
         }
 
+        // A long press starts a new phrase from the row's text, for built-in rows as well as saved
+        // ones. The text goes straight to the editor and editTextContent is left alone, so the add
+        // button still passes what it held before.
+        adapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
+
+            if (i < baseQuickAdapter.getData().size) {
+
+                openAddEditor((baseQuickAdapter.getData().get(i) as VoiceListBean).text)
+            }
+
+            // Consumes the press, so lifting the finger does not also count as a row tap.
+            true
+        }
+
         adapter.setOnItemChildClickListener { adapter, view, position ->
 
             if (position < adapter.getData().size) {
@@ -277,6 +287,19 @@
             closeEditTextView()
         }
 
+    }
+
+    /**
+     * Opens the editor in add mode with the given text filled in. No row id is passed, so the
+     * phrase the text may come from is not the one being edited.
+     */
+    private fun openAddEditor(text: String) {
+
+        // The editor activity keeps a static listener, so registering this popup makes a save
+        // there call onSaveButtonClick here.
+        CommonLanguageEditorActivity.listener = this
+
+        CommonLanguageEditorActivity.startActivity(context, text, CommonLanguageEditorActivity.ADD_TYPE)
     }
 
     /**
